When a visitor's first request fails, the feed shows the network error image, but tapping it never loads anything, so the visitor is stuck there until the screen is rebuilt. Tapping the image should request the visitor's content again and, once usable content arrives, the error image should give way to it. Signed-in users should keep the retry they have today.

The click listener on ivNetError has one recovery path for everyone: it calls normalListHelper?.setOnRefresh(). The comment above it already states the consequence, namely that setOnRefresh goes through onRefresh and a visitor gets no list request from it. A visitor does not depend on the list anyway, but on the config delivered through configResult. The retry therefore does nothing useful for the one kind of user whose screen is built from that config.

There is a second half to the problem. At the start of the configResult observer, a non-null config moves straight on to the VIP texts and the type handling, and nothing there hides ivNetError. Even if the config were requested again and arrived, the error image could remain over the new content. Both halves have to change, because a repeated request without hiding the image would still look like a failed retry.

I branch on isTry inside the click listener. A visitor gets viewModel.getConfig(type = type), and everyone else still gets setOnRefresh(). The alternative is to let onRefresh request the config in trial mode, but then an ordinary pull-to-refresh by a visitor would start making requests too, which is a wider change than the retry needs. The trial rules themselves do not move: the visitor receives the same config as on a successful first load, and it is handled by the same observer. The 600 ms guard around the listener also stays, so a second tap inside that window is still dropped.

The remaining question is when to hide the image. A null config returns early, so the image stays and can be tapped again. For a non-null config I hide it only when type is 1 or 2, the picture and video cases named in the comment just below. Any other type has no view to show, so hiding the image would probably leave an empty screen with nothing to tap. Take a visitor, with isTry true, who taps the error image. Today the tap runs setOnRefresh() and no config is requested. With the change, getConfig runs with the tab's type; a config of type 1 sets ivNetError to GONE before the picture is set up, whereas a config of type 3 leaves the image where it is. For a signed-in user, with isTry false, the same tap still runs setOnRefresh().

A test should pin down that a tap with isTry true requests the config once and does not call setOnRefresh(), and that a tap with isTry false does the reverse. On the observer side, it should check that configs of type 1 and type 2 hide ivNetError, while a null config and an unknown type leave its visibility alone. If the repeated request fails as well, the error image should simply stay, though that depends on the network error handling and should be checked along with the rest.

@@ -199,13 +199,18 @@
         }
 
         var netErrorClicked = false
-        // Retry after a network error; setOnRefresh goes through onRefresh, so a visitor gets no
-        // list request from it.
+        // Retry after a network error. setOnRefresh goes through onRefresh, which makes no request
+        // for a visitor, so a visitor's config is asked for directly; anyone else refreshes the
+        // list.
         binding.ivNetError.setOnClickListener {
             MainScope().launch {
                 if (netErrorClicked) return@launch
                 // 重新加载
-                normalListHelper?.setOnRefresh()
+                if (isTry){
+                    viewModel.getConfig(type = type)
+                } else {
+                    normalListHelper?.setOnRefresh()
+                }
                 netErrorClicked = true
                 delay(600L)
                 netErrorClicked = false
@@ -373,8 +378,14 @@
         })
 
         viewModel.configResult.observe(this,{
-            // A null config leaves the screen as it is.
+            // A null config leaves the screen as it is, including a retry image that is showing.
             if (it == null) return@observe
+
+            // Types 1 and 2 bring their own content, so the retry image makes way for it. Any
+            // other type shows nothing, and the image stays so that the visitor can tap it again.
+            if (it.type == 1 || it.type == 2) {
+                binding.ivNetError.visibility = View.GONE
+            }
 
             // 是否显示Vip按钮、图片
             // type 1=图片，2=视频
